The "delspot_level" blacklist only recognises complete model names, so a phone sold under many regional variants needs an entry for each, and a missed variant keeps spot removal unrestricted. Let an entry ending in "*" cover a whole model family, with existing entries still working.

The restriction is decided by `it.contains(deviceName)` on the "delspot_level" list, which is plain equality against `Build.MODEL`. Manufacturers often ship one phone under several model strings that share a stem and differ in a regional suffix. Every suffix therefore has to be spelled out, and any that is forgotten never gets the `REMOVE_SPOT_INTENSITY` ordinal.

I want the family rule to be explicit in the data. Treating every entry as a prefix would be shorter, but a present entry "SM-G99" would suddenly catch "SM-G990B", which nobody asked for. Regular expressions would give characters such as "." or "+" in present names a new meaning. A trailing "*" leaves ordinary names alone. With the list ["SM-G990*"] and the device "SM-G990B", the present check compares the two strings, finds them different and adds nothing; the new one strips the star, sees that the model starts with "SM-G990" and adds the ordinal. With ["SM-G990B"] both give a match on that device and none on "SM-G990U".

Equality is tried first, so a name that matches today still matches, even one that literally ends in a star. A lone "*" would leave an empty prefix and restrict every device, so I let it match nothing beyond that equality. The comparison stays case sensitive, as it is now. The list comes from JSON, and `contains` quietly passes over a number or null in it, whereas handing elements to a function as `String` could throw. I therefore cast to `ArrayList<*>` and check the type per entry.

The header comment says the list must contain `Build.MODEL`, so it has to describe the new form too. Tests should pin down an exact hit, a family hit, a plain entry that is only a prefix and must not match, the lone star, and a list with a non-string element. Because the reply is cached, each case needs the cache cleared first.

@@ -2,7 +2,8 @@
  * Answers a Flutter method call with the list of skin-parameter ordinals that are restricted on
  * this device. The list is computed once and cached in AdSdkManager._restrictedSkinParams. On the
  * first call, it reads a JSON blacklist from an asset or file path and parses it into a map. If
- * the "delspot_level" list contains Build.MODEL, the REMOVE_SPOT_INTENSITY ordinal is added. Later
+ * the "delspot_level" list contains Build.MODEL, or a prefix of it followed by "*", the
+ * REMOVE_SPOT_INTENSITY ordinal is added. Later
  * calls reply with the cached list without reading the file again.
  */
 package app.beauty
@@ -52,10 +53,10 @@
             )!!
             current.forEach {
                 if (it.key == "delspot_level") {
-                    (it.value as ArrayList<String>).let {
+                    (it.value as ArrayList<*>).let {
                         val deviceName = Build.MODEL ?: ""
                         Log.d("FuDeviceUtils", "deviceName: $deviceName")
-                        if (it.contains(deviceName)) { // 黑名单
+                        if (it.any { entry -> matchesModel(entry, deviceName) }) { // 黑名单
                             restrictedParams.add(SkinParamType.REMOVE_SPOT_INTENSITY.ordinal)
                         }
                     }
@@ -67,4 +68,17 @@
         }
         result.success(AdSdkManager._restrictedSkinParams)
     }
+
+    // An entry is a full model name, or the start of one followed by "*" to cover a model family.
+    // A lone "*" is ignored, so a stray entry cannot restrict every device.
+    private fun matchesModel(entry: Any?, deviceName: String): Boolean {
+        if (entry == deviceName) {
+            return true
+        }
+        if (entry !is String || !entry.endsWith("*")) {
+            return false
+        }
+        val prefix = entry.dropLast(1)
+        return prefix.isNotEmpty() && deviceName.startsWith(prefix)
+    }
 }
